The helper messages for the company name, first name and last name fields always show the placeholder of the field spec as their sample value. A screen that knows a better sample, for instance one that suits the recipient's country, cannot use it unless it has a different spec. Let the caller supply its own sample value when it asks for the helper text, and show it in both the normal and the error message of these three fields. When no usable sample is given, the placeholder must appear as it does today. Existing calls, other fields and hints must not change.

The helper texts of BENEFICIARY_NAME, BENEFICIARY_FIRST_NAME and BENEFICIARY_LAST_NAME are the only ones here that contain a sample value. Each of these branches picks one of two templates according to isError and passes it to String.format together with bankField.placeholder. That placeholder is the only source of the sample, in the error message as well as in the example message.

The limit therefore lies in the signature. getHelpText accepts a FieldSpec and a Boolean, so a caller has no way to say which sample should appear in the sentence. A screen that wants a first name typical of the recipient's country has to supply a spec with another placeholder, although nothing else about the field differs. The sample is a matter of presentation, and the caller is often the one who knows what suits the user.

I want the sample to be an argument of the call. The class has no fields, and its comment promises that one instance can serve every field spec and every screen. Putting the sample in the constructor or in a property would break that promise, because two screens sharing an instance could then show each other's sample. An argument lives only as long as the call, so I extend the class comment to cover callers that bring their own sample.

A separate method for the three name fields would be another way, but I don't like it. The caller would have to know which fields carry a sample and choose the method accordingly, while the existing when already makes that decision. With an optional third parameter named example, a screen can pass its sample for any field, and the branches that have no use for it ignore it.

The parameter has to be optional because existing code calls getHelpText with a spec and a flag and assigns the result to the helper text of an input layout. That call must compile as it stands and give the same text. A default of null does this in Kotlin. I also add @JvmOverloads, which keeps a two-argument method on the JVM for any Java caller, since Java does not understand Kotlin default values.

The default could be bankField.placeholder itself, which Kotlin allows because bankField is an earlier parameter. I prefer null, because a caller may hold a nullable sample and pass it straight through. With the placeholder as the default, an explicit null would not trigger the default and would reach String.format, which prints a null argument as the word "null" for a %s specifier. If null means "no sample", the fallback happens in one place and covers both ways of leaving the sample out.

Blank samples deserve the same treatment. An empty string, or one made only of spaces, would leave a gap in the sentence exactly where the user expects guidance. I use isNullOrBlank, so null, "" and "   " all lead to the placeholder. I don't trim a sample that does contain text; it is shown as the caller passes it. I also don't check the placeholder for blankness, since that would change what current callers get.

Take a first-name template of the form "For example, %s", with isError false and a spec whose placeholder is "Ivan"; the wording is only an assumption for illustration. The present branch returns "For example, Ivan", and the caller has no means of changing the name short of another spec. With the new parameter, the two-argument call still returns "For example, Ivan", and passing "Maria" as the example returns "For example, Maria". Passing "   " returns "For example, Ivan" again.

The error message follows the same rule. Suppose the company error template is "Enter a name such as %s" and the placeholder is "ACME". With isError true the present code gives "Enter a name such as ACME". With an example of "50% Shop" the new code gives "Enter a name such as 50% Shop". The percent sign does no harm, because the sample is a format argument and never becomes part of the format string.

The fallback rule should exist only once. The three branches currently contain six String.format calls that differ only in the resource, and repeating the choice between example and placeholder in each of them would invite a slip. I let each branch select its template into a local value and hand it to a private function, formatNameHelp, which chooses the sample and formats. Only the template for the current isError value is looked up, as now, and formatting still goes through String.format without an explicit locale.

One existing property stays in force and is worth remembering. If a translated template has no format specifier, String.format ignores the extra argument, so the caller's sample vanishes just as the placeholder does today. I don't try to detect this, because a translator may have left the sample out on purpose. The comment above the company branch already describes the behaviour, and I reword it so that it speaks of the example in general.

The patronymic branch sits right below the last-name branch and returns a fixed string without looking at isError. It is tempting to bring it into line with the other name fields, but its resource is used today without any format argument, so I have no reason to think that it has a slot for a sample. I leave its result alone and only extend its comment to say that it uses neither the placeholder nor an example. The hints of the three name fields are also fixed strings and stay so.

Several comments would become false or incomplete if only the code changed. The file header says that the name fields read the spec's placeholder, so it has to mention the caller's example and say that it matters for the helper text only. The KDoc of getHelpText needs to say which fields consult the new argument and what null or blank means. The note above the name hints says that only getHelpText uses the placeholder, and it should name the caller's example too.

A test should cover each of the three name fields with isError both true and false, once with a sample and once without, and compare the result with the matching template formatted by hand. It should also pin the fallback for null, for an empty string and for whitespace, and check that a sample with a percent sign comes through unchanged. One more case should pass a sample for a field such as BENEFICIARY_KPP and expect the same text as without it. Such tests probably need some setup for ResourceUtils, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns a beneficiary transfer field spec into the localized helper text and hint text shown for
  * that field, each looked up by key through ResourceUtils.getString. Both methods switch on
- * FieldSpec.field alone, except that the three name fields also read the spec's placeholder and,
- * for helper text, the isError flag. The class holds no state, so the two methods can be called in
+ * FieldSpec.field alone, except that the helper text of the three name fields also depends on the
+ * isError flag and on an example, which is the caller's or else the spec's placeholder. The class
+ * holds no state and keeps no example between calls, so the two methods can be called in
  * any order and as often as needed. A field with no matching branch gives null from getHelpText
  * but an empty string from getHintText, so callers must treat the two results differently.
  */
@@ -15,17 +16,26 @@
 
 /**
  * Has no fields, so one instance can serve every field spec and every screen that shows these
- * texts.
+ * texts, including screens that pass their own example to getHelpText.
  */
 class BankFieldHelpers {
 
     /**
-     * Only BENEFICIARY_NAME, BENEFICIARY_FIRST_NAME and BENEFICIARY_LAST_NAME consult isError.
-     * Every other branch returns the same string whatever the flag is. Fields without a branch,
-     * such as BENEFICIARY_REGISTRATION_NUMBER and INTERMEDIARY_ACCOUNT_ACCOUNT, yield null even
-     * though getHintText covers them, so the caller has to handle a missing helper.
+     * Only BENEFICIARY_NAME, BENEFICIARY_FIRST_NAME and BENEFICIARY_LAST_NAME consult isError and
+     * example. Every other branch returns the same string whatever these two hold. Fields without
+     * a branch, such as BENEFICIARY_REGISTRATION_NUMBER and INTERMEDIARY_ACCOUNT_ACCOUNT, yield
+     * null even though getHintText covers them, so the caller has to handle a missing helper.
+     *
+     * @param example sample value to show in the helper of a name field, in the error message as
+     * well as in the example message. When it is null or blank, the spec's placeholder is shown
+     * instead, which is also what a call without this argument gets.
      */
-    fun getHelpText(bankField: FieldSpec, isError: Boolean): String? {
+    @JvmOverloads
+    fun getHelpText(
+        bankField: FieldSpec,
+        isError: Boolean,
+        example: String? = null
+    ): String? {
         return when (bankField.field) {
             TransferField.BENEFICIARY_SORT_CODE -> ResourceUtils.getString(StringResources.edittetxt_help_sort_code)
             TransferField.BENEFICIARY_CNAPS -> ResourceUtils.getString(StringResources.edittetxt_help_cnaps)
@@ -42,56 +52,41 @@
             TransferField.BENEFICIARY_STATE_OR_PROVINCE -> ResourceUtils.getString(StringResources.edittetxt_help_state_or_province)
             TransferField.BENEFICIARY_KPP -> ResourceUtils.getString(StringResources.transfer_bank_account_content_helper_kpp)
             TransferField.BENEFICIARY_INN -> ResourceUtils.getString(StringResources.transfer_bank_account_content_helper_inn)
-            // The company-name helper is built by formatting a template with
-            // bankField.placeholder. If a template held a single %s and the placeholder were
-            // "ACME", the result would read "… ACME …". If the template holds no format specifier,
-            // String.format ignores the extra argument and the placeholder is dropped.
+            // The company-name helper is built by formatting a template with the caller's example
+            // or, without one, with bankField.placeholder. If a template held a single %s and the
+            // value were "ACME", the result would read "… ACME …". If the template holds no format
+            // specifier, String.format ignores the extra argument and the value is dropped.
             TransferField.BENEFICIARY_NAME -> {
-                if (isError) {
-                    // Error case: the error template gets the same placeholder as the example
-                    // template, so both messages can name the expected input.
-                    String.format(
-                        ResourceUtils.getString(StringResources.content_transfer_bank_recipient_company_error),
-                        bankField.placeholder
-                    )
+                // The error template gets the same value as the example template, so both messages
+                // can name the expected input.
+                val template = if (isError) {
+                    ResourceUtils.getString(StringResources.content_transfer_bank_recipient_company_error)
                 } else {
-                    String.format(
-                        ResourceUtils.getString(StringResources.content_transfer_bank_template_recipient_helper_company_example),
-                        bankField.placeholder
-                    )
+                    ResourceUtils.getString(StringResources.content_transfer_bank_template_recipient_helper_company_example)
                 }
+                formatNameHelp(template, bankField, example)
             }
             // Same error/example split as the company name, using the first-name templates and the
-            // spec's placeholder.
+            // same choice between the caller's example and the spec's placeholder.
             TransferField.BENEFICIARY_FIRST_NAME -> {
-                if (isError) {
-                    String.format(
-                        ResourceUtils.getString(StringResources.content_transfer_bank_recipient_first_name_error),
-                        bankField.placeholder
-                    )
+                val template = if (isError) {
+                    ResourceUtils.getString(StringResources.content_transfer_bank_recipient_first_name_error)
                 } else {
-                    String.format(
-                        ResourceUtils.getString(StringResources.edittext_helper_first_name_example),
-                        bankField.placeholder
-                    )
+                    ResourceUtils.getString(StringResources.edittext_helper_first_name_example)
                 }
+                formatNameHelp(template, bankField, example)
             }
             // Same error/example split again, using the last-name templates.
             TransferField.BENEFICIARY_LAST_NAME -> {
-                if (isError) {
-                    String.format(
-                        ResourceUtils.getString(StringResources.content_transfer_bank_recipient_last_name_error),
-                        bankField.placeholder
-                    )
+                val template = if (isError) {
+                    ResourceUtils.getString(StringResources.content_transfer_bank_recipient_last_name_error)
                 } else {
-                    String.format(
-                        ResourceUtils.getString(StringResources.edittext_helper_last_name_example),
-                        bankField.placeholder
-                    )
+                    ResourceUtils.getString(StringResources.edittext_helper_last_name_example)
                 }
+                formatNameHelp(template, bankField, example)
             }
             // Unlike the three name fields above, this branch neither checks isError nor uses the
-            // placeholder. It returns a fixed string.
+            // placeholder or the caller's example. It returns a fixed string.
             TransferField.BENEFICIARY_PATRONYMIC -> ResourceUtils.getString(StringResources.content_transfer_bank_recipient_patronymic_error)
             TransferField.BENEFICIARY_BANK_CODE -> ResourceUtils.getString(StringResources.edittext_help_recipient_bank_code)
             TransferField.BENEFICIARY_BRANCH_CODE -> ResourceUtils.getString(StringResources.edittext_help_recipient_branch_code)
@@ -133,8 +128,8 @@
             TransferField.INTERMEDIARY_ACCOUNT_BANK_IDENTITY -> ResourceUtils.getString(StringResources.content_transfer_bank_template_recipient_correspondent_bank_swift)
             TransferField.BENEFICIARY_KPP -> ResourceUtils.getString(StringResources.transfer_bank_account_content_hint_kpp)
             TransferField.BENEFICIARY_INN -> ResourceUtils.getString(StringResources.transfer_bank_account_content_hint_inn)
-            // The name hints are fixed strings. Only getHelpText uses the spec's placeholder for
-            // these fields.
+            // The name hints are fixed strings. Only getHelpText uses the spec's placeholder or a
+            // caller's example for these fields.
             TransferField.BENEFICIARY_NAME -> ResourceUtils.getString(StringResources.content_transfer_bank_template_recipient_hint_company)
             TransferField.BENEFICIARY_FIRST_NAME -> ResourceUtils.getString(StringResources.edittext_hint_first_name)
             TransferField.BENEFICIARY_LAST_NAME -> ResourceUtils.getString(StringResources.edittext_hint_last_name)
@@ -157,4 +152,15 @@
             else -> ""
         }
     }
+
+    /**
+     * Fills the template of a name field with the caller's example, or with the spec's placeholder
+     * when the example is null or blank. The example is only ever a format argument, so a percent
+     * sign in it is shown as it stands and is not read as a format specifier.
+     */
+    private fun formatNameHelp(template: String, bankField: FieldSpec, example: String?): String {
+        // A blank example would leave a gap in the sentence, so it counts as no example.
+        val shownExample = if (example.isNullOrBlank()) bankField.placeholder else example
+        return String.format(template, shownExample)
+    }
 }
